The launch screen only moves on when the user taps it, so anyone who does not realise the picture is tappable sits on it indefinitely. It is also fragile: if the splash picture cannot be read from the assets, nothing is shown at all. The user is left on an empty window with nothing to tap and no way forward. The splash should continue on its own after a short wait, still honour an earlier tap, and always show a tappable full-screen view even without the image. A tap and the automatic continue must never open two screens.

Right now `onCreate` calls `initView`, which builds a `LinearLayout` holding one full-screen `ImageView`. It loads the splash drawable from the assets, attaches a click listener that calls `taptoPlay`, and only then calls `setContentView`. All of this sits in one `try` with an empty `catch (Exception e) {}`. The comment above the drawable line already admits the consequence. If `getAssets().open(...)` throws, for example because the file is absent from the package, the exception skips `screenMain.addView` and `setContentView` entirely. The activity then shows no content of its own, and no view carries the listener. Navigation can only ever start from that listener, so the app cannot get past the splash.

The second gap is that navigation depends wholly on a tap. There is no timer and no fallback. A launch where the user waits for the app to continue by itself never continues. For a first screen that is an awkward default, and it also makes the missing-image case strictly worse.

I want three things together, because they only make sense as one feature. The screen must always be laid out and tappable. The splash must continue on its own after a fixed wait. The two triggers must not race into two launches.

For the layout, I narrow the failure handling rather than remove it. Only the drawable loading goes into its own inner `try`. If it throws, or if `Drawable.createFromStream` hands back null for bytes it cannot decode, the `ImageView` gets a plain black background instead. Building the views, `addView` and `setContentView` then run in every case, so the listener is always on a visible full-screen view. I keep the outer `try`/`catch` as it is, because that is the file's own style for this method and nothing else in it is expected to throw. I leave the asset path string exactly as it stands. I rewrite the comment that said a missing asset prevents `setContentView`, because that would no longer be true.

For the automatic continue, I use a `Handler` on the main looper with one `Runnable` that calls `taptoPlay`. The routing decision then stays in one place. Whether the tap or the timer arrives first, the user goes through exactly the same checks of `ConfigInApp`, `MySharedPreference` and the purchased products. I do not touch `nextToMain`, `nextToPaySplash` or the conditions inside `taptoPlay`. The wait is a private constant of 3000 milliseconds in this class. The handler and runnable are fields, so the same runnable can later be removed with `removeCallbacks`.

I could start the countdown in `onCreate`, right after `saveDataIsFistRun`, but I schedule it in `onResume` and cancel it in `onPause`. If the user switches away during the wait, the splash should not fire a navigation from the background. When they come back, the countdown restarts from the full delay. Scheduling always cancels any pending post first, so repeated resumes never stack two callbacks. Since `onPause` always runs before a resumed activity is destroyed, cancelling there also covers teardown. I therefore do not add a separate `onDestroy` override. These are ordinary `Activity` lifecycle overrides that call through to `super`. `BaseActivity` probably leaves them protected, which still has to be checked, because a public override there would clash with the protected ones here.

The race is the subtle part. Every successful path out of `taptoPlay` calls `finish()` before `startActivity`: `nextToMain` does it first, and the payment branch of `nextToPaySplash` does it before building its intent. So once the splash has handed over, `isFinishing()` is true. I put a guard at the top of `taptoPlay` that returns when `isFinishing()` is set. Right after the guard, it cancels any pending automatic continue. Two quick taps, or a tap that lands just as the timer fires, therefore start one screen, not two. That guard already exists on the platform, so I need no extra state flag that I would then have to reset on failure.

Failure is where a flag would go wrong, and where `isFinishing()` gives the right answer. If something inside `taptoPlay` throws before any `finish()`, the empty catch keeps the user on the splash. The existing comment says another tap tries again. With my guard that remains true, because `isFinishing()` is still false. The timer, however, has already been cancelled at the start of that call, so it does not retry by itself. I think that is acceptable. An exception in the routing is not something a blind retry loop should hammer every few seconds, and a tap still works.

`saveDataIsFistRun` has a comment claiming that `taptoPlay` always finds the three keys set, because the method runs in `onCreate` before any tap. With a timer that claim needs to cover the new caller too. It still holds, because `onResume` always follows `onCreate`, so the first possible automatic call comes after the keys are seeded. I widen the wording to say so. The file header and the class Javadoc both describe a tap as the only way forward, so I update them as well to mention the automatic continue and the fallback view.

Here are two concrete launches. With the asset present and no interaction, the current code shows the picture and waits forever. With the change, after 3000 milliseconds in the foreground `taptoPlay` runs. On a fresh install, `saveDataIsFistRun` has stored false as the active-session flag. If `ConfigInApp.getInstance().getIspayment()` is true, `CustomShowPay.changeStateActiveSession` runs first, and whatever flag it leaves, together with the splash in-app config, decides between `nextToPaySplash` and `nextToMain`, just as a tap would. With the asset missing, the current code ends `initView` at the `open` call, leaves no content view, and never navigates. The new code shows a black full-screen view that accepts a tap, and it continues by itself after the same 3000 milliseconds.

Public surface stays the same. The fields `screenMain`, `bgSplash` and `mContext` keep their names and package-private access. The new members are private, and the only addition to construction is creating the handler and its runnable. Tests that build the activity with Robolectric and `setup()` still get a created, started and resumed `SplashActivity`. The resume schedules a delayed post, and in Robolectric that post does not run until the test advances the main looper's clock. Existing assertions about the freshly launched splash should therefore be unaffected. Any test that does advance the clock would now see the activity finish, which is the intended new behaviour.

A test should pin down several things. Advancing the main looper by the delay finishes the splash and starts the next activity. Pausing the activity before the delay elapses and then advancing the clock starts nothing. Clicking `bgSplash` and then advancing past the delay produces exactly one started activity, not two. A build without the splash asset would ideally show that `bgSplash` is attached to the window with a colour background, but that needs a test asset setup, so it may have to wait.

I deliberately leave alone the unclosed asset stream, the order in which the product checks run, and the fact that `getClass(Config.MAIN_GAME_CLASS)` resolves the game screen. None of them belong to this feature, and the routing in particular must behave identically whichever trigger reaches it.

@@ -1,30 +1,45 @@
 /*
  * Shows the launcher screen: onCreate builds a full-screen tappable image from the assets, has
  * CustomShowPay parse the in-app config, then seeds three session preferences if they are missing.
- * A tap runs taptoPlay, which reads ConfigInApp and MySharedPreference to choose between the
- * payment screen and the game. In both cases the splash finishes before the next activity starts,
- * so Back does not return to it.
+ * A tap, or a countdown that runs while the splash is in the foreground, runs taptoPlay, which
+ * reads ConfigInApp and MySharedPreference to choose between the payment screen and the game. In
+ * both cases the splash finishes before the next activity starts, so Back does not return to it,
+ * and a second trigger arriving after that is ignored.
  */
 package com.views.payment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * First screen of the application. The splash image is loaded from the assets in initView();
- * tapping it continues to the payment screen or to the main game.
+ * First screen of the application. The splash image is loaded from the assets in initView(), with
+ * a plain background when it cannot be read; tapping it, or waiting, continues to the payment
+ * screen or to the main game.
  */
 public class SplashActivity extends BaseActivity {
+
+    // How long the splash waits in the foreground for a tap before continuing on its own.
+    private static final long AUTO_CONTINUE_DELAY_MS = 3000;
 
     LinearLayout screenMain;
     ImageView bgSplash;
     Context mContext;
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueTask = new Runnable() {
+        @Override
+        public void run() {
+            taptoPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,30 @@
         initView(this);
         CustomShowPay.initParseJsonIAP(this);
         saveDataIsFistRun();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts over each time the splash comes to the front; a tap before it
+        // fires continues at once.
+        scheduleAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        // No navigation while the splash is in the background.
+        cancelAutoContinue();
+        super.onPause();
+    }
+
+    private void scheduleAutoContinue(){
+        cancelAutoContinue();
+        autoContinueHandler.postDelayed(autoContinueTask, AUTO_CONTINUE_DELAY_MS);
+    }
+
+    private void cancelAutoContinue(){
+        autoContinueHandler.removeCallbacks(autoContinueTask);
     }
 
     private void initView(Context context){
@@ -44,10 +83,18 @@
             bgSplash = new ImageView(context);
             LinearLayout.LayoutParams paramsbgSplash = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             bgSplash.setLayoutParams(paramsbgSplash);
-            // Any failure here, a missing asset included, is swallowed by the catch below, before
-            // setContentView is reached.
-            Drawable drawbgSplash = Drawable.createFromStream(getAssets().open("cHVyY2hhc2U=/"+"splash.png"), null);
-            bgSplash.setBackground(drawbgSplash);
+            // A missing or undecodable splash asset leaves a plain black screen instead of no
+            // screen at all; it still takes taps and the countdown still runs.
+            try {
+                Drawable drawbgSplash = Drawable.createFromStream(getAssets().open("cHVyY2hhc2U=/"+"splash.png"), null);
+                if (drawbgSplash != null) {
+                    bgSplash.setBackground(drawbgSplash);
+                } else {
+                    bgSplash.setBackgroundColor(Color.BLACK);
+                }
+            } catch (Exception e) {
+                bgSplash.setBackgroundColor(Color.BLACK);
+            }
             bgSplash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +108,12 @@
     }
 
     private void taptoPlay(){
+        // A tap and the countdown can both arrive; once the splash is finishing it has already
+        // handed over to the next screen, so a later call must not start another one.
+        if (isFinishing()) {
+            return;
+        }
+        cancelAutoContinue();
         try {
             // Check config show payment inside Splash
             if (ConfigInApp.getInstance().getIspayment()) {
@@ -118,7 +171,8 @@
 
     private void saveDataIsFistRun(){
         // Each key is written only when absent, so later launches keep earlier values. Because
-        // this runs in onCreate before any tap, taptoPlay always finds the keys set.
+        // this runs in onCreate before any tap and before onResume starts the countdown,
+        // taptoPlay always finds the keys set.
         if(!MySharedPreference.checkKeyValue(mContext,MySharedPreference.ITEM_IS_ACTIVE_SESSION)){
             // save when fist install Splash active session
             MySharedPreference.saveIsActiveSession(mContext,false);
